The number of children on a user profile is only available as text. Any screen that needs a number has to convert it itself and cope with a missing or malformed value, and a plain integer conversion throws when the value is absent. Let the profile also offer the child count as an integer. Spaces around the number should be tolerated. A missing, unreadable or negative value should come back as a clear "not known" result that differs from a real zero, never as an exception. The stored text, and what existing callers read and write, must stay as they are.

The profile holds the number of children as a String, and getChildNum hands that String back untouched. Its own comment passes the work on: whoever needs a number must parse it and deal with null or non-numeric text. The setter is just as passive, since setChildNum assigns whatever it receives. So the class accepts any text at all, and the first place a bad value shows itself is in a caller doing arithmetic or comparing counts.

This is a practical gap, because I know that one user-centre screen passes the result of getChildNum straight to Integer.valueOf. With null that call throws a NumberFormatException, and it does the same for an empty string. The failure then belongs to a screen that merely wanted to show or prefill a count. The rule for what counts as a usable child number belongs beside the value, where it is written once and every reader gets the same answer.

The obvious alternative is to turn the property itself into an int. I rule that out. The getter and setter have String signatures that callers rely on, and the database layer binds values from this object. Gson also derives keys from field names here, so a changed field type would alter how the JSON is read and written. A second stored numeric field is no better, because it would become one more serialised key and could drift from the text. Computing the number on demand from the existing field avoids both problems.

I name the new method parseChildNum rather than giving it a get prefix. It does not represent a stored property, and a bean-style tool that looks for getters should not mistake it for one. The name also tells the reader that work happens and that the text may fail to convert. The result for a failed reading is a public constant, CHILD_NUM_UNKNOWN, set to -1. Being static, it stays out of the JSON that Gson produces by default. Returning 0 would be simpler, but it would make "no children" and "never filled in" look identical, and a form probably wants to treat those differently.

A few concrete values show the difference. For "2", getChildNum returns "2" today and a caller can convert it to 2; parseChildNum gives the same 2 directly. For null, the getter returns null and Integer.valueOf throws, whereas parseChildNum returns -1. For " 3 " with surrounding spaces, Integer.valueOf rejects the text, while the new method trims first and gives 3. The getter still returns " 3 " with its spaces in place, because trimming works on a local result and never writes back to the field.

The remaining edges follow from Integer.parseInt. An empty or blank string is empty after trimming and fails to parse, so it is unknown. So are "two", "2.0" and a number too large for an int, since each raises NumberFormatException, which is the only exception I catch. Null needs its own check because trim would otherwise fail before parsing starts. A negative number parses correctly but makes no sense as a count, so "-4" also gives CHILD_NUM_UNKNOWN. That leaves exactly one negative result for callers to test against, and "0" stays a genuine 0.

Three comments have to move with the behaviour. The opening description says nothing in the class checks or converts values, which stops being true, so it should name the single conversion. The getter's comment says callers must parse for themselves; it should point to the numeric reading instead, while still warning that the raw text may be null. The setter gains a short remark that it accepts anything and that bad text only matters when the number is read.

A test should pin down "2", "0", " 3 ", null, an empty string, "two", "-4" and an oversized number, comparing each with the expected int or CHILD_NUM_UNKNOWN. It should also check that getChildNum returns the exact original text after parseChildNum has run. Moving the existing screen over to the new reading is a separate step, because someone still has to decide what it displays when the count is unknown.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's profile: identity, names, avatar and omoji media, masked
  * contact details, conflict-resolution links, age and privacy fields, and an extra-info JSON
- * string. Values are only stored and returned; nothing here checks or converts them, so dates,
- * sex, status and counts stay as the strings they arrive as. Two fields are bound by Gson to JSON
+ * string. Values are stored and returned as they arrive, so dates, sex, status and counts stay
+ * strings; the one conversion offered here is parseChildNum, which reads the child count as a
+ * number and leaves the stored text alone. Two fields are bound by Gson to JSON
  * keys that differ from their names, and @Keep stops code shrinking from renaming members, which
  * would change the keys Gson derives from field names.
  */
@@ -18,6 +19,12 @@
 @Keep
 public class AcUserInfo {
     /**
+     * Returned by parseChildNum when the stored text gives no usable count; differs from 0, which
+     * means the user has stated that there are no children.
+     */
+    public static final int CHILD_NUM_UNKNOWN = -1;
+
+    /**
      * Starts at 0 and stays there until setId is called, so a fresh instance always reports id 0.
      */
     private int id = 0;
@@ -203,13 +210,31 @@
     }
 
     /**
-     * Returned as the String it was stored as; callers needing a number must parse it themselves
-     * and handle null or non-numeric text.
+     * Returned as the String it was stored as, so it may be null or non-numeric; callers needing a
+     * number should use parseChildNum.
      */
     public String getChildNum() {
         return childNum;
     }
 
+    /**
+     * Reads the stored child count as a number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, out-of-range and negative text all give CHILD_NUM_UNKNOWN instead of an
+     * exception. Not named as a getter because it is derived from childNum, not a property of its
+     * own.
+     */
+    public int parseChildNum() {
+        if (childNum == null) {
+            return CHILD_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(childNum.trim());
+            return count < 0 ? CHILD_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CHILD_NUM_UNKNOWN;
+        }
+    }
+
     public String getClassifyByAge() {
         return classifyByAge;
     }
@@ -373,6 +398,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number; text that is not a valid
+     * count only shows up as CHILD_NUM_UNKNOWN when parseChildNum reads it.
+     */
     public void setChildNum(String childNum) {
         this.childNum = childNum;
     }
